ToolBarSearch only works when it comes from an XML layout. If it is created in code with just a context, it stays empty, and calling setTitle or setMallTitle on it throws because its views never exist. The same calls also fail on an XML toolbar before inflation has finished, and in the layout editor.

Please make a toolbar created in code show its full content, with working back and mall selector callbacks. Titles set before the content exists should appear once it does. In the layout editor the setters should simply do no harm. Toolbars from XML must otherwise behave as they do today.

The content of this view is created in exactly one place, onFinishInflate, and that is also where the lateinit mainView is assigned. The framework calls onFinishInflate only for views that a LayoutInflater builds from XML. The class nevertheless offers a constructor that takes only a context, so creating it in code compiles and gives a ConstraintLayout with no children. The header comment already warns that the two setters must not be called before inflation completes, but for a toolbar created in code that moment never arrives.

Take ToolBarSearch(context) followed by setTitle("Shops"). Under the present lines setTitle goes straight to mainView.tvHeader, mainView has never been assigned, and Kotlin throws UninitializedPropertyAccessException. With the new lines the constructor sees that attrs is null and inflates the content at once, so mainView exists by the time setTitle runs and the header reads "Shops". The back button and mall selector are wired too, because the same initView call follows the binding's creation.

I use attrs being null as the sign of a toolbar created in code, since the layout inflater normally passes an attribute set. Always inflating in the constructor would be simpler still, but for an XML toolbar it would put the toolbar's own views before any children declared inside it, whereas today they come after. Waiting for onAttachedToWindow would cover every way of construction, but the content would then be missing until the view is attached, which is later than a caller expects. Keeping onFinishInflate for XML and the constructor for code leaves the XML timing alone.

Both paths need the same steps, so the inflation moves into one private function, inflateContent. It has to be safe against running twice. A custom inflater factory can answer an XML tag with the context-only constructor, and the inflater then still calls onFinishInflate on that view. Without a guard such a toolbar would get two copies of its content, although it gets one today. An isContentInflated flag prevents that. I do not use mainView.isInitialized for this purpose, because in the layout editor the binding is never created and the check would always say no.

The setters also have to cope with the time before the binding exists. headerTitle already holds the title from XML until it is shown, so setTitle can store its argument there and touch the view only if mainView is initialized. A title set early therefore replaces the one from XML. The mall name has no such field, so I add mallTitle and apply it right after initView. For example, setMallTitle("Plaza") on an XML toolbar whose inflation has not finished throws today. With the new lines "Plaza" is kept, and once the binding is created setMallTitle runs again with it and sets isShowSelectMall to true.

I replay mallTitle only when it is not null. A toolbar on which nobody sets a mall name then keeps whatever initial state the layout gives the selector, exactly as now. An early call with null is therefore not replayed either. That is probably indistinguishable from hiding the selector, since an unset Boolean binding variable normally evaluates to false, but the layout's own expression is worth a quick check. An early empty string is replayed and sets isShowSelectMall to false.

In the layout editor the plain layout is inflated without a binding, so a custom view that embeds this toolbar and calls setTitle during preview throws at present. With the check in place the call only stores the value, and the preview keeps showing the layout's own texts. One gap remains: code that passes a non-null AttributeSet by hand, outside an inflater, still gets no content. The setters no longer throw there, and I consider that case too unusual to complicate the rule. The header comment and the constructor comment both describe the old timing, so they have to change with the code.

Tests should create the toolbar with only a context, set both titles, and check the header text, the selector and the two callbacks. A second test should inflate it from XML and check that the title attribute still shows and that the content is present only once. A third should return a context-only instance from an inflater factory and again expect a single copy of the content.

@@ -1,8 +1,10 @@
 /*
  * Provides a search toolbar whose back button and mall selector forward taps to the onBackPress
- * and onSelectMallPress callbacks, with a title taken from XML. The binding is created only in
- * onFinishInflate, so setTitle and setMallTitle must not be called before inflation from XML
- * completes.
+ * and onSelectMallPress callbacks, with a title taken from XML or from setTitle. The content is
+ * inflated in onFinishInflate for a toolbar from XML, and in the constructor for one created in
+ * code without attributes. setTitle and setMallTitle may be called at any time: values set before
+ * the binding exists are kept and shown once it is created. The layout editor has no binding, so
+ * the setters do not affect the preview.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -17,6 +19,8 @@
 class ToolBarSearch : ConstraintLayout {
 
     private var headerTitle: String? = ""
+    private var mallTitle: String? = null
+    private var isContentInflated = false
     var onBackPress: (() -> Unit)? = null
     var onSelectMallPress: (() -> Unit)? = null
     private lateinit var mainView: LayoutToolbarSearchBinding
@@ -30,8 +34,13 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Only the title is read here; initView shows it later.
+        // The title is only read here; initView shows it when the content is inflated.
         obtainAttrs(attrs)
+        // A toolbar created in code has no attributes and never gets onFinishInflate, so its
+        // content is inflated right away.
+        if (attrs == null) {
+            inflateContent()
+        }
     }
 
     private fun initView() {
@@ -47,7 +56,11 @@
     }
 
     fun setTitle(title: String?) {
-        mainView.tvHeader.text = title
+        // Kept for initView in case the binding does not exist yet.
+        headerTitle = title
+        if (::mainView.isInitialized) {
+            mainView.tvHeader.text = title
+        }
     }
 
     private fun obtainAttrs(attrs: AttributeSet?) {
@@ -59,6 +72,10 @@
     }
 
     fun setMallTitle(text: String?) {
+        // Kept for inflateContent in case the binding does not exist yet.
+        mallTitle = text
+        if (::mainView.isInitialized.not()) return
+
         // The binding variable toggles the mall selector. An empty name hides it and leaves the
         // previous name text in place.
         mainView.isShowSelectMall = text.isNullOrEmpty().not()
@@ -69,11 +86,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        // An inflater factory may create this view without attributes, in which case both the
+        // constructor and onFinishInflate get here.
+        if (isContentInflated) return
+        isContentInflated = true
+
         // In the layout editor the plain layout is inflated for preview, without the binding or
         // click handlers.
         if (isInEditMode.not()) {
             mainView = LayoutToolbarSearchBinding.inflate(LayoutInflater.from(context), this, true)
             initView()
+            mallTitle?.let { setMallTitle(it) }
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_toolbar_search, this, true)
         }
